When the decoder is handed malformed input, nothing helps locate the problem. Input that ends in the middle of a node fails with a bare string index error that names no node and no offset. Trailing text that lacks any node code is dropped without a trace. A non-leaf code that is the very last character is accepted without comment. Emitted names cannot be traced at all.

The decoder should stay quiet and unchanged on valid input. On bad input it should explain what went wrong and where, so a broken or truncated encoded table can be diagnosed without stepping through the recursion by hand.

The decoder walks the encoded string recursively. `parseNode` scans forward to the next node code (`&`, `?`, `!`, `:` or `,`). It pushes the reversed run of text before that code onto `prefixChunks`. For the codes `!`, `?`, `:` and `,` it emits the joined prefix into the map. For the leaf codes `?` and `,` it returns immediately. Otherwise it loops, parsing children, until it meets a `?` or `,` that closes the node. `decode` simply calls `parseNode` repeatedly from offset zero until the input is consumed.

Three situations in those lines produce poor or no feedback.

The first is inside the child loop. After `pos += parseNode(...)` the code reads `input.charAt(pos)` without checking `pos` against `length`. Take the input "moc:a,", of length 6. The top node scans to `:` at offset 3, pushes "com" and emits the joined name "com". The child "a," is a leaf and returns 2, which leaves `pos` at 6. `input.charAt(6)` then throws a StringIndexOutOfBoundsException whose message gives an index and nothing else. Valid input never reaches that read out of range, because every non-leaf node is closed by a `?` or `,` that must still be there. So the failure only ever means truncated input, and the exception should say which node is unclosed, where it started, and what the input looks like there.

The second is the scan loop. If no node code is found before the end, the loop leaves `dataOp` holding the last character scanned, not `'\0'`. That value matches none of the emit or leaf codes. `pos++` then pushes `pos` to `length + 1`, and the method returns a width one past the end. For the input "abc", `decode` gets back 4, the loop stops, and the result is an empty map with no sign that three characters were thrown away. I do not want to change what that returns. A caller may depend on the lenient behaviour, and the task asks for diagnostics, not stricter parsing. So a warning is the right tool: "Ignoring unterminated text at offset 0: no node code follows "abc"". The condition is exactly `pos == length` right after the scan loop. The scan breaks before incrementing when it finds a code, so reaching the end means no code followed `start`.

The third is a non-leaf code that is the final character, such as "moc:". There `pos++` lands exactly on `length`, the child loop never runs, and the node comes back unclosed with no complaint. This also parses today, so it gets a warning rather than an exception. I check `pos == length` after the leaf early-return, which singles out this case. In the unterminated-text case `pos` is `length + 1`, and that case has already been warned about, so it is not reported twice.

For the unclosed-node failure I throw an IllegalArgumentException instead of letting the raw index exception escape. Malformed input is exactly what that type signals. The only inputs affected are ones that already throw today, so the only observable difference for them is the exception type and a useful message. The check is `pos >= length`, not `==`. A child that was itself unterminated returns one past the end, and the old code would also have indexed out of range there. For "moc:a," the new message reads: Node 'com' opened at offset 0 is not closed before the end of input (length 6): "moc:a,". The name comes from `joiner.join(prefixChunks)`, the same expression used to build `domainName`, so it matches what the map would have recorded for that node.

To keep messages bounded on long encoded tables, I add a small private helper that renders at most a fixed number of characters from a given offset. It quotes them and appends "..." when the input continues. It clamps the start into range, so an offset at or past the end yields an empty quoted excerpt rather than another index failure. That matters because a direct caller of the public `parseNode` could pass `start == length`.

For tracing, I log each emitted name, its code and its offset at FINER. Names that come out empty and are therefore skipped are logged at FINE. `decode` also logs, at FINE, how many top-level nodes it read from how many characters. I count top-level nodes in `decode` itself rather than asking the built map for a size, so I rely only on the builder calls the file already makes. The per-node messages are guarded with `isLoggable`, so the string concatenation costs nothing when tracing is off, which matters because decoding runs over every node of the table.

Logging goes through java.util.logging with a class-named Logger. This adds nothing beyond the standard library, and GWT emulates java.util.logging, so `@GwtCompatible` still holds. A dedicated exception type or a strict mode flag would ask more of callers than the task does. Warnings for tolerated oddities and a descriptive exception for the one genuinely fatal case keep every currently successful decode producing the same map.

The method signatures, the `joiner` field, `reverse2` and the emitted map contents all stay as they are. The changed places are the imports, the `decode` loop, the point after the scan, the emit branch, the child loop, and the bottom of the class, where the logger field and the excerpt helper go.

Tests should pin down several things. Decoding "moc:a," now throws an IllegalArgumentException whose message names 'com' and offset 0. A child that runs past the end, as in "moc:abc", also gets that exception rather than an index error. Decoding "abc" still returns an empty map and logs one warning. Decoding "moc:" still emits "com" and logs the unclosed-node warning. A well-formed input such as "moc:a,?" decodes as before with no warnings.

@@ -7,6 +7,8 @@
 import com.google.common.collect.d3_2;
 
 import java.util.Deque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility to decode a (String, {@link NodeType}) map from an encoded string.
@@ -28,8 +30,14 @@
   public static d3_2<String, NodeType> decode(String input) {
     d3_2.b_2<String, NodeType> map = d3_2.b();
     int length = input.length();
+    int topLevelNodes = 0;
     for (int pos = 0; pos < length; ) {
       pos += parseNode(Queues.d(), input, pos, map);
+      topLevelNodes++;
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+          "Decoded " + topLevelNodes + " top-level node(s) from " + length + " character(s)");
     }
     return map.d();
   }
@@ -53,6 +61,11 @@
       }
       pos++;
     }
+    if (pos == length) {
+      logger.warning(
+          "Ignoring unterminated text at offset " + start + ": no node code follows "
+              + excerpt(input, start));
+    }
     CharSequence last = reverse2(input.subSequence(start, pos));
     prefixChunks.push(last);
 
@@ -62,7 +75,13 @@
         || dataOp == ',') {
       String domainName = joiner.join(prefixChunks);
       if (domainName.length() > 0) {
+        if (logger.isLoggable(Level.FINER)) {
+          logger.finer(
+              "Decoded '" + domainName + "' with code '" + dataOp + "' at offset " + pos);
+        }
         map.i(domainName, NodeType.fromCode(dataOp));
+      } else if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Skipping empty name for code '" + dataOp + "' at offset " + pos);
       }
     }
     pos++;
@@ -73,9 +92,21 @@
       return pos - start;
     }
 
+    if (pos == length) {
+      logger.warning(
+          "Node '" + joiner.join(prefixChunks) + "' with code '" + dataOp + "' at offset "
+              + start + " ends the input without a closing code");
+    }
+
     // Recursively parse the child nodes until a leaf code closes this node
     while (pos < length) {
       pos += parseNode(prefixChunks, input, pos, map);
+      if (pos >= length) {
+        throw new IllegalArgumentException(
+            "Node '" + joiner.join(prefixChunks) + "' opened at offset " + start
+                + " is not closed before the end of input (length " + length + "): "
+                + excerpt(input, start));
+      }
       if (input.charAt(pos) == '?'
           || input.charAt(pos) == ',') {
         pos++;
@@ -91,4 +122,16 @@
   }
 
   public static final Joiner joiner = Joiner.on("");
+
+  private static final Logger logger = Logger.getLogger(NodeDecoder.class.getName());
+
+  private static final int EXCERPT_LENGTH = 20;
+
+  /** Returns a short, quoted excerpt of the input starting at the given offset, for messages. */
+  private static String excerpt(CharSequence input, int from) {
+    int begin = Math.min(Math.max(from, 0), input.length());
+    int end = Math.min(begin + EXCERPT_LENGTH, input.length());
+    String text = input.subSequence(begin, end).toString();
+    return "\"" + text + "\"" + (end < input.length() ? "..." : "");
+  }
 }
